The box screen draws only a picture, and the only way to leave it is the Escape key. The visible box is a 247×246 image drawn at a fixed offset from the screen anchor. Clicking the empty area around it does nothing, which feels unresponsive for a screen with no buttons at all. A left click outside the drawn box should close the screen the same way Escape does. Clicks on the box itself, and clicks with other mouse buttons, should behave exactly as they do today. Escape handling and rendering must not change.

Today the screen sets f_97726_ and f_97727_ to 1, so the anchor f_97735_/f_97736_ marks a 1×1 spot. The real visible content is the second image in m_7286_. It is drawn at f_97735_ + -32, f_97736_ + -127, with size 247×246 and texture size 247×246. The only input the screen handles itself is m_7933_: key 256 calls m_6915_ on f_96541_.f_91074_, and everything else goes to the superclass. Nothing deals with mouse clicks, so a click anywhere simply falls through to the superclass.

What is missing is a second, mouse-driven way to dismiss a screen that has no buttons or labels. The obvious rule is that a click on the picture is part of the screen and a click off it is a request to leave. For that I need the rectangle of the picture outside the render method. Right now its offset and size exist only as literals inside the draw call.

I pull the offset (-32, -127) and the size (247, 246) into private static final int constants next to the texture constant. The draw call uses those constants, and the hit test reads the same ones, so the drawn box and the clickable box cannot drift apart. I leave the ResourceLocation construction in the draw call as it is, because that is unrelated to this feature.

I could test against f_97726_/f_97727_, which is roughly what the superclass's own "clicked outside" logic probably uses. But those are 1×1 here, so nearly every click would count as outside, including clicks on the picture. Using the box rectangle matches what the player actually sees. I also don't want to change f_97726_/f_97727_ to the box size. They feed the base-texture draw and the anchor computation, so changing them would move and stretch what is drawn.

The new mouse override handles only button 0. If the point is outside the box, it does exactly what the Escape branch does: it calls this.f_96541_.f_91074_.m_6915_() and returns true, so closing goes through one path for both inputs. Every other case returns super.m_6375_(mouseX, mouseY, button), so clicks on the box, right clicks and middle clicks keep their current handling. A small private helper computes left = f_97735_ + BOX_OFFSET_X and top = f_97736_ + BOX_OFFSET_Y. It checks mouseX >= left && mouseX < left + BOX_WIDTH, and the same form for y. The lower edges are inclusive and the upper edges exclusive, which matches the pixels a 247-wide blit covers.

Here is a worked example. Suppose the superclass centres the 1×1 image on a 427×240 scaled window, which probably gives f_97735_ = 213 and f_97736_ = 119. The box then spans x 181 to 427 inclusive and y -8 to 237 inclusive. A left click at (100, 100) currently goes to the superclass and the screen stays open. With the change, 100 < 181, so the screen closes and the click is consumed. A left click at (300, 100) is inside on both axes, so it reaches super.m_6375_ exactly as before. A right click at (100, 100) also still reaches the superclass. Part of the box lies above the top of the window in this example, which does no harm: the player cannot click there anyway.

The header comment gains a sentence saying that clicking outside the box closes the screen. The comment on the second draw keeps stating the offset values, now tied to the constants. The class doc's "no buttons or labels" and the constructor comment about the second image depending only on f_97735_ and f_97736_ both stay true. Registration through FuboxScreen::new and the test that checks the open screen is a FuboxScreen are unaffected, because the constructor signature and class name do not change.

A test should open the screen and simulate a left click at a point just outside each edge of the box, for example left - 1 and left + 247. Each should close the screen. A click at exactly (left, top) and one at (left + 246, top + 245) should leave it open. A right click outside the box should also leave it open, which pins down that only button 0 triggers the close.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture-only screen for a FuboxMenu, with no buttons or labels. It copies the menu's
  * world, position and player. Its background pass blends a base texture and a second, larger image
- * placed at a fixed offset from f_97735_ and f_97736_.
+ * placed at a fixed offset from f_97735_ and f_97736_. A left click outside that second image closes
+ * the screen the same way key 256 does.
  */
 package net.mcreator.miraculousworld.client.gui;
 
@@ -39,6 +40,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_world:textures/screens/fubox.png");
 
+	// Placement of the box image relative to f_97735_ and f_97736_, shared by drawing and click handling.
+	private static final int BOX_OFFSET_X = -32;
+	private static final int BOX_OFFSET_Y = -127;
+	private static final int BOX_WIDTH = 247;
+	private static final int BOX_HEIGHT = 246;
+
 	/**
 	 * Three steps run in a fixed order: m_280273_, the superclass method, then m_280072_ with the
 	 * mouse coordinates.
@@ -57,8 +64,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The offset (-32, -127) puts this image left of and well above the anchor.
-		guiGraphics.m_280163_(new ResourceLocation("miraculous_world:textures/screens/miraculousboxgui.png"), this.f_97735_ + -32, this.f_97736_ + -127, 0, 0, 247, 246, 247, 246);
+		// The offset (BOX_OFFSET_X, BOX_OFFSET_Y) = (-32, -127) puts this image left of and well above the anchor.
+		guiGraphics.m_280163_(new ResourceLocation("miraculous_world:textures/screens/miraculousboxgui.png"), this.f_97735_ + BOX_OFFSET_X, this.f_97736_ + BOX_OFFSET_Y, 0, 0, BOX_WIDTH, BOX_HEIGHT, BOX_WIDTH,
+				BOX_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -71,6 +79,19 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * A left click (button 0) outside the box image closes the screen the same way key 256 does;
+	 * every other click is passed to the superclass.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && !this.isInsideBox(mouseX, mouseY)) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -98,4 +119,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isInsideBox(double mouseX, double mouseY) {
+		int left = this.f_97735_ + BOX_OFFSET_X;
+		int top = this.f_97736_ + BOX_OFFSET_Y;
+		return mouseX >= left && mouseX < left + BOX_WIDTH && mouseY >= top && mouseY < top + BOX_HEIGHT;
+	}
 }
